When a run is started with Nuevo, the liquid list stays live. If the user then picks another liquid and keeps pressing Siguiente, new rows are still added to the list. Those heights are computed for the liquid the run began with, yet the selector now names a different one. Gráfica has the same problem once the five radii are done. The table and graph can end up silently labelled with the wrong liquid. Stepping and graphing should only be offered while the selector still shows the run's liquid. Choosing another liquid should wait for Nuevo. Switching back should let the run continue.

Today btnNuevo_actionPerformed reads the selected position of chLiquidos into i and hands it to canvas.setNuevo(i). It resets indice to 0, enables btnSiguiente, disables btnGrafica and writes the first row. After that, btnSiguiente_actionPerformed advances indice, calls canvas.setCapilar(indice) and appends a row. That call carries a capillary index and no liquid, so the canvas is probably computing every later height for the liquid it was given in setNuevo. Nothing in the applet listens to chLiquidos, so the Choice can be changed at any moment without any consequence.

So the run's liquid is fixed when Nuevo is pressed, and the Choice can drift away from it. Take water as an example. Nuevo writes "0.5, 29.7". The user then picks glicerina and presses Siguiente four times. Four more rows are appended, all of them water heights, while the selector reads "glicerina". When indice reaches 4, btnGrafica is enabled. The graph that follows is of water as well. Nothing on screen says which liquid the rows belong to, so the user has every reason to believe the last four are glycerine values. That is the bug: the displayed choice and the data disagree, and the buttons keep inviting more of the mismatched data.

There are a few ways to close the gap that the code itself suggests. One is to treat a change of the Choice as an implicit Nuevo and restart the run at once. That throws away rows the user may still want, and it makes the Nuevo button redundant. It also changes the text area behind the user's back. Another is to disable chLiquidos for the length of a run. But Nuevo is always enabled and reads the Choice, so the user could never pick a new liquid to restart with until the five radii were done. A third is to pass the currently selected liquid into every step. The canvas only exposes setNuevo(i) for choosing a liquid, though, and that call resets the run, so mixing liquids within one table is not something the canvas supports.

What fits the existing flow is to treat the Choice as a pending selection for the next Nuevo. The run keeps its liquid, and the buttons that extend or plot the run are only offered while the Choice still names that liquid. This follows the rule already written at the end of jbInit, where only Nuevo starts enabled so that no height can be asked for before a liquid is chosen. I extend the same idea: no height or graph can be asked for while a different liquid is showing.

To do that the applet has to remember the liquid of the current run. I keep its position in liquidos as an int field, set to -1 before any run has started. btnNuevo_actionPerformed stores i there, next to the reset of indice. The Choice positions follow liquidos, as the comment in jbInit says, so comparing chLiquidos.getSelectedIndex() with this stored value is a fair test of "the same liquid".

The enabling of the two buttons is currently spread over three handlers, each with its own setEnabled calls. I gather it into one method that derives both states from indice, the stored liquid and the current selection. Siguiente is enabled when the liquid matches and indice is below 4. Gráfica is enabled when the liquid matches and indice equals 4. Both are disabled otherwise, and with -1 as the stored value that covers the state before the first Nuevo, matching what jbInit sets up.

btnNuevo_actionPerformed then calls this method after storing the liquid and resetting indice. With the selection equal to i and indice 0, it enables Siguiente and disables Gráfica, exactly what the two explicit calls did. btnSiguiente_actionPerformed calls it in place of the if(indice==4) block. Siguiente can only be pressed while it is enabled, so the liquid still matches at that point. For indice from 1 to 3 the method leaves Siguiente on and Gráfica off. At 4 it turns Siguiente off and Gráfica on, the same as the old block. The comments that speak of "the guard below" and of Gráfica waiting for all five heights are updated to point at the shared rule rather than at a removed if.

The new piece is an ItemListener on chLiquidos that calls the same method. Accion is an ActionListener shared by the three buttons and dispatches on the source, and a Choice fires item events rather than action events. So I register a small anonymous listener in jbInit, next to the existing addActionListener calls. It forwards to a chLiquidos_itemStateChanged method, following the naming of the button handlers. This needs imports for ItemEvent and ItemListener.

With the new lines, the water example goes like this. Nuevo writes "0.5, 29.7" and stores water's position, 0. When the user picks glicerina, the item event finds position 3 against a stored 0. Siguiente and Gráfica are both disabled, and the water rows stay in the text area untouched. If the user picks agua again, the selection matches once more and indice is still 0, so Siguiente comes back and the run continues where it was. If instead the user presses Nuevo with glicerina showing, a new run starts for glicerina, exactly as today.

The same rule covers a finished run. After five rows Gráfica is enabled. If the user switches liquid it is disabled, because plotting would show the old liquid under a selector naming the new one. Switching back re-enables it, since indice is still 4. Once Gráfica has been pressed, btnGrafica_actionPerformed disables Siguiente as before. The method would also keep Siguiente off at indice 4, so the two agree. I leave that handler alone. The canvas keeps showing whatever it last drew when the liquid changes. Clearing it would need a canvas call the applet does not use today, and the text area is left as it is for the same reason of not discarding the user's data.

Edge cases are mostly about ordering. Choice fires item events only for user selections, not for programmatic select() calls. The items are added in jbInit before the listener could matter, and at that point the stored liquid is -1, so any event would leave both buttons disabled, which is already their state. Choosing the same item that is already selected is harmless, since the method is idempotent. indice never passes 4, because Siguiente is disabled at 4 under both the match and mismatch branches.

Nothing changes for callers. Accion still calls the three button handlers with the same signatures. Visor still constructs the applet, reads getAppletInfo and calls init. The texts written to taDatos, the rounding, and the labels are unchanged, so any test that reads rows after Nuevo and Siguiente sees the same lines.

A test should start a run with one liquid, change the Choice to another, and assert that both btnSiguiente and btnGrafica are disabled. It should then change back and assert that Siguiente is enabled again with the rows unchanged. Because select() does not fire events, the test will probably have to call chLiquidos_itemStateChanged itself after selecting. Another case should finish five steps, switch liquid and check that Gráfica goes off, then switch back and check that it comes on. A last one should confirm that Nuevo after a switch restarts with a single row and Siguiente enabled.

@@ -18,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class FluidoApplet12 extends Applet {
     Panel Panel1 = new Panel();
@@ -45,6 +47,12 @@
      * it.
      */
     int indice=0;
+    /**
+     * Position in liquidos of the liquid the current run was started with by Nuevo, or -1 while
+     * no run has been started. Siguiente and Gráfica are only offered while the Choice still
+     * shows this liquid.
+     */
+    int liquidoActual=-1;
     final String[] liquidos={"agua", "aceite", "alcohol", "glicerina"};
     /**
      * Radii in mm, kept in the same order as the canvas's own radio array, because the text area
@@ -93,6 +101,11 @@
     btnNuevo.addActionListener(accion);
     btnGrafica.addActionListener(accion);
     btnSiguiente.addActionListener(accion);
+    chLiquidos.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        chLiquidos_itemStateChanged(e);
+      }
+    });
     Panel3.setBackground(Color.lightGray);
     Panel3.setLayout(borderLayout1);
     Panel5.setLayout(flowLayout2);
@@ -129,8 +142,8 @@
   void btnNuevo_actionPerformed(ActionEvent e) {
     int i=chLiquidos.getSelectedIndex();
     indice=0;
-    btnSiguiente.setEnabled(true);
-    btnGrafica.setEnabled(false);
+    liquidoActual=i;
+    actualizarBotones();
     taDatos.setText("");
     canvas.setNuevo(i);
     // The radius is rounded to two decimals and the height to one, so water at 0.5 mm gives the
@@ -141,19 +154,17 @@
   }
 
   void btnSiguiente_actionPerformed(ActionEvent e) {
-    // The index advances before the call so the canvas computes the next radius; the guard below
-    // stops at 4, the last of the five radii, so indice never runs past the arrays.
+    // The index advances before the call so the canvas computes the next radius; the buttons are
+    // updated below so Siguiente stops at 4, the last of the five radii, and indice never runs
+    // past the arrays.
     indice++;
     canvas.setCapilar(indice);
     String texto=(Math.round(radio[indice]*100)/100.0) + ", "
                 +(Math.round(canvas.getAltura()*10)/10.0);
     taDatos.append(texto+"\n");
     // Gráfica is enabled only once all five heights are filled, since the graph plots every entry
-    // of the canvas's arrays.
-    if(indice==4){
-      btnSiguiente.setEnabled(false);
-      btnGrafica.setEnabled(true);
-    }
+    // of the canvas's arrays; Siguiente is switched off at the same point.
+    actualizarBotones();
   }
 
   void btnGrafica_actionPerformed(ActionEvent e) {
@@ -161,6 +172,22 @@
     canvas.setGrafica();
   }
 
+  void chLiquidos_itemStateChanged(ItemEvent e) {
+    actualizarBotones();
+  }
+
+  /**
+   * Siguiente is offered while heights remain and Gráfica once all five are in, but only while
+   * the Choice still shows the liquid of the current run; the canvas computes every height for
+   * the liquid it got from setNuevo, so another liquid has to wait for Nuevo.
+   */
+  void actualizarBotones() {
+    boolean mismoLiquido=liquidoActual>=0
+        && chLiquidos.getSelectedIndex()==liquidoActual;
+    btnSiguiente.setEnabled(mismoLiquido && indice<4);
+    btnGrafica.setEnabled(mismoLiquido && indice==4);
+  }
+
 	public String getAppletInfo() {
 		return "(C) Autor Ficticio. Instituto Ejemplo";
 	}
